After registration this screen asks the user to fill in more profile details or skip. Every way out simply closes the host activity, so a screen that started it for a result gets the same cancelled result with no data whether the user agreed, pressed skip or used the back key. The opener should be able to tell these three apart. Agreeing should come back as an OK result. Skip and back should stay cancelled, but the data should say which of the two it was. What the user sees must not change.

The screen has three exits. Confirm opens the "PerfectInfo" route and then calls getActivity().finish(), onSkipClick calls getActivity().finish() alone, and onBackPressed calls onSkipClick(null). None of them sets a result on the way out. An activity that finishes without one reports RESULT_CANCELED with null data, so the choice the user just made is dropped at the moment it becomes known.

Take an opener that uses startActivityForResult. Today, if the user taps confirm, onActivityResult gets result code 0 and a null intent, and if the user taps skip it gets exactly the same pair. After the change, confirm gives code -1, which is RESULT_OK, with the string "confirm" in the data. Skip gives code 0 with "skip", and the back key gives code 0 with "back".

An activity result is the right channel because the fragment already ends its own life by finishing the host. A callback interface implemented by the host would also work, but the host is about to disappear and would only have to forward the answer, so each host would need extra code. A result needs nothing from the host, and an opener that did not ask for one is unaffected.

I keep the result code coarse and put the detail in an extra. RESULT_OK and RESULT_CANCELED already express agreed and not agreed, and an opener that only checks for OK gets a sensible answer without knowing about the extra. Custom codes for skip and back would turn today's cancelled result into something else for callers that compare against RESULT_CANCELED, and I want those two exits to keep the code they have. The choices are plain strings with public names, and a small static reader copes with null data, which an opener can still receive if the host ends by some other path.

Back cannot keep delegating to onSkipClick, because it would then be reported as a press on the skip button. Using the null view argument as a signal for back would technically work, but it would hide meaning in a parameter the method otherwise ignores. So onBackPressed names its own choice and still returns true, and the comment saying that back behaves exactly like skip has to go, since it would no longer be true. The side effect is that a subclass overriding onSkipClick would stop seeing the back key. I expect no such subclass, but it is worth a search before merging.

Order matters in two places. setResult has to run before finish(), because finish() is what hands the result over, so both calls belong together in one private helper that all three exits share. In confirm, the route must still open before the host finishes, so the helper call takes the place of the old finish() call and the isRegister extra is untouched. If opening the route throws, no result is set and the host is not finished, which is also how the present lines behave.

Timing on the confirm path deserves a comment in the code. The "PerfectInfo" screen probably sits on top of the opener by then, and Android delivers a pending result when the receiving activity resumes. The opener therefore learns about "confirm" when the user comes back from that screen, not at the tap. It also means that "confirm" says the user agreed to fill in details, not that anything was saved, and the comment on that value should say so.

One visible difference for existing openers is that confirm changes from cancelled to OK. That is the point of the work, but an opener that treats every return as cancelled should be checked. A host that calls setResult itself should be checked too, since the last call before finish() wins and the fragment's value would replace its own. The opening comment of the class says skip and back only close the activity, so it needs to mention the result as well.

A test should start the fragment in a bare activity and drive each exit, then assert the result code, the extra and that the activity is finishing. For confirm it should also check that the route is opened with isRegister set to true, and for skip and back that no route is opened. The reader needs three small cases: null data gives null, an intent without the extra gives null, and an intent carrying "skip" gives "skip".

@@ -2,10 +2,12 @@
  * Fragment that asks a newly registered user to fill in more profile details or skip.
  * onFirstCreate wires the confirm and skip buttons on the inflated view. Confirm opens the
  * "PerfectInfo" route with an isRegister flag and then closes the host activity. Skip and the back
- * key only close the activity.
+ * key close the activity without opening anything. Every way out also sets an activity result that
+ * names the choice, so a screen that started the host activity for a result can tell them apart.
  */
 package com.brarevio.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class PerfectInfoFragment extends BaseFragment{
+    // String extra in the result data of the host activity. It holds one of the CHOICE_ values.
+    public static final String EXTRA_CHOICE = "perfectInfoChoice";
+
+    // The user agreed to fill in more details. It does not say that any were saved. Sent with
+    // RESULT_OK.
+    public static final String CHOICE_CONFIRM = "confirm";
+    // The user pressed the skip button. Sent with RESULT_CANCELED.
+    public static final String CHOICE_SKIP = "skip";
+    // The user left with the back key. Sent with RESULT_CANCELED.
+    public static final String CHOICE_BACK = "back";
+
+    // Reads the choice from the data that onActivityResult receives. Returns null when the host
+    // activity ended without one of the choices above.
+    public static String getChoice(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = initView(inflater, container, R.layout.fragment_perfect_info);
@@ -63,19 +82,29 @@
         intent.putExtra("isRegister",true);
         AppRouter.getInstance().open(getActivity(), "PerfectInfo", intent);
         // The host activity is finished right after the route opens, so going back does not return
-        // to this screen.
-        getActivity().finish();
+        // to this screen. The opener receives the result when it resumes, which is normally after
+        // the user leaves the opened route.
+        finishWithChoice(Activity.RESULT_OK, CHOICE_CONFIRM);
     }
 
     public void onSkipClick(View view){
-        getActivity().finish();
+        finishWithChoice(Activity.RESULT_CANCELED, CHOICE_SKIP);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back behaves exactly like skip. onSkipClick ignores its view argument, so passing null
-        // is acceptable.
-        onSkipClick(null);
+        // Back closes the screen as skip does, but reports its own choice, so it is not mistaken
+        // for a press on the skip button.
+        finishWithChoice(Activity.RESULT_CANCELED, CHOICE_BACK);
         return true;
     }
+
+    private void finishWithChoice(int resultCode, String choice) {
+        Activity host = getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        // finish() hands the result over, so it has to be set first.
+        host.setResult(resultCode, result);
+        host.finish();
+    }
 }
